The text input screen's setup and exit code has grown awkward to follow. `onCreate` mixes window and keyboard setup with a long block that reads the intent extras. The input type is set once as a default and then set again for each special type. Each exit path builds its result bundle by hand, and the back-key handler uses a one-case switch. There is also an `onResume` that only calls `super`. Please tidy this so each step appears once and reads clearly. Callers must see exactly what they see today: the same result codes, the same bundle contents and the same input types.

The activity does three things. It configures an `EditText` from four intent extras. It shows the keyboard. It finishes through one of three paths: IME Done or the Done button give `RESULT_DONE` with the text, a pre-IME back key gives `RESULT_BACK_KEY` with the text, and the system back gives `RESULT_CANCELED` with an empty bundle. The behaviour is fine. The shape of the code around it is what needs work.

Most of `onCreate` is the extras block. It reads "button", "hint" and "text" into the views and reads "type". It then calls `setInputType(InputType.TYPE_CLASS_TEXT)` as a default. After that an if/else chain calls `setInputType` a second time for "textarea", "password", "email" or "number". The password branch also sets a `PasswordTransformationMethod`. Last, the block moves the cursor to the end. All of this is configuration from the intent, but it sits between the window setup and the editor action listener. It also states the input type twice whenever the type is one of the known ones.

I want `onCreate` to read as a sequence of steps: set the soft input mode, inflate, find views, set the pre-IME listener, apply the extras, set the editor action listener, post the keyboard request. So the extras handling moves into a private method that takes the `Intent`. The type mapping goes into a second private method. In that method a local `inputType` starts at `TYPE_CLASS_TEXT`, and each branch only overwrites it. A `password` flag records whether the transformation is needed. There is then a single `setInputType` call, followed by the transformation when the flag is set.

I considered splitting the mapping into a pure function that returns an int and letting the caller apply the transformation. The caller would then have to test `type.equalsIgnoreCase("password")` a second time, which brings back the kind of repetition I am removing. The local flag keeps the string comparison in one place. The order also stays as before: `setInputType` first, `setTransformationMethod` after it. That order matters, because setting the input type can reset how the text is shown.

Take "password" as an example. Today the field gets `setInputType(TYPE_CLASS_TEXT)`, then `setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS)`, then the password transformation. With the new code it gets `setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS)` once, then the transformation. For an unknown type such as "Phone", today the field ends at `TYPE_CLASS_TEXT` after the single default call, and the new code ends at the same value with one call. In both cases the final input type is the same value as before, and the transformation still comes last.

A missing "type" extra needs care. Today the default `setInputType` runs and then `type.equalsIgnoreCase` throws `NullPointerException`. In the new method the first `equalsIgnoreCase` runs before any `setInputType`. The exception is still a `NullPointerException` from the same call on the same null, and the activity still fails to start. The only difference is that the field is not touched first, and nothing can observe that. I keep the existing comment about the required extra, now in the new method, because it is still true. I also keep the comment about the default being plain single-line text and unknown types keeping it, since both still hold.

The three exit paths build their bundles separately. `finishWithResult(int)` creates a `Bundle` and puts a snapshot of the text under "input". `onBackPressed` creates an empty one inline. I am adding a small helper that builds the result bundle, with a flag that says whether to include the text. `finishWithResult(int)` then becomes one line passing `resultBundle(true)`, and `onBackPressed` passes `resultBundle(false)`. The "input" key and the snapshot are now written in one place. The comment in `onBackPressed` still describes the contrast correctly: that bundle has no "input" key, and the `RESULT_BACK_KEY` path includes the text. `finishWithResult(int)` keeps its name, its package-private `final` signature and its behaviour, since other code in the package calls it with `RESULT_DONE`.

`handleKeyCode` uses a switch with a single case and a trailing `return false`. An early return on `keyCode != KeyEvent.KEYCODE_BACK` says the same thing more directly. `KEYCODE_BACK` still finishes with `RESULT_BACK_KEY` and returns true. Any other code, for example `KEYCODE_ENTER`, still returns false, so normal handling continues. The method stays `public final` with its `@Override`, so the listener contract the field relies on is unchanged.

The `onResume` override only calls `super.onResume()`. Dropping it has no effect on behaviour, and that spot is a natural home for the two configuration methods. They sit next to `onCreate`, which is the only caller of `applyExtras`, and `applyExtras` is the only caller of `applyInputType`.

I am deliberately leaving the anonymous editor action listener and the posted keyboard `Runnable` alone. The package probably already has standalone classes for both jobs. Switching to them would mean relying on constructors this class does not call today, which is a separate decision and not part of this tidy-up. The result code fields also stay as they are: public, non-final statics that other code compares against. Changing their modifiers is outside this task.

Nothing needs to change in imports. `Intent`, `InputType` and `PasswordTransformationMethod` are still used, now from the new methods, and `Bundle` is still used by the helper and the overridden lifecycle method. The local variable `i` disappears from `onCreate`. The intent is passed straight in, and the parameter keeps the name `i` inside the extras method so the reads look as they did.

A test should fix the observable results. It should start the activity with each type value ("text", "textarea", "password", "email", "number", and a mixed-case one like "PassWord") and assert the field's final input type. For the password cases it should assert the transformation method is the password one. It should check that the cursor sits at the end of the supplied text and that the button text and hint match the extras. It should also confirm that a missing "type" still throws `NullPointerException`.

On the exit side, the test should cover three cases. The Done button and the IME Done action should return `RESULT_DONE` with "input" equal to the typed text. A pre-IME back key should return `RESULT_BACK_KEY` with the text. System back should return `RESULT_CANCELED` with an empty bundle. Finally, `handleKeyCode` should return false for a non-back key. Those checks pass today and should pass unchanged afterwards, which is the point of the exercise.

@@ -55,31 +55,8 @@
 		// Lets this activity see the back key before the input method handles it.
 		inputField.setPreImeKeyListener(this);
 		
-		// Set input field texts/values
-		Intent i = getIntent();
-		
-		doneButton.setText(i.getStringExtra("button"));
-		inputField.setHint(i.getStringExtra("hint"));
-		inputField.setText(i.getStringExtra("text"));
-		
-		// The "type" extra must be present, because equalsIgnoreCase is called on it; a null value
-		// throws NullPointerException.
-		String type = i.getStringExtra("type");
-		// Plain single-line text is the default, and any unrecognized type keeps it.
-		inputField.setInputType(InputType.TYPE_CLASS_TEXT);
-		if(type.equalsIgnoreCase("textarea")){
-			inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-		}else if(type.equalsIgnoreCase("password")){
-			inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-			inputField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		}else if(type.equalsIgnoreCase("email")){
-			inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-		}else if(type.equalsIgnoreCase("number")){
-			inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
-		}
-		
-		// Set cursor to the end of the input text
-		inputField.setSelection(inputField.getText().length());
+		// Set input field texts/values, input type and cursor from the intent extras
+		applyExtras(getIntent());
 		
         // Change enter to Done
         inputField.setOnEditorActionListener(new EditText.OnEditorActionListener() {
@@ -105,17 +82,59 @@
 		});
 	}
 
-    @Override
-    protected void onResume() {
-    	super.onResume();
+	/**
+	 * Copies the "button", "hint" and "text" extras into the views, applies the input type named
+	 * by "type" and puts the cursor at the end of the text.
+	 */
+	private void applyExtras(Intent i) {
+		doneButton.setText(i.getStringExtra("button"));
+		inputField.setHint(i.getStringExtra("hint"));
+		inputField.setText(i.getStringExtra("text"));
+		
+		// The "type" extra must be present, because equalsIgnoreCase is called on it; a null value
+		// throws NullPointerException.
+		applyInputType(i.getStringExtra("type"));
+		
+		// Set cursor to the end of the input text
+		inputField.setSelection(inputField.getText().length());
+	}
+	
+	private void applyInputType(String type) {
+		// Plain single-line text is the default, and any unrecognized type keeps it.
+		int inputType = InputType.TYPE_CLASS_TEXT;
+		boolean password = false;
+		if(type.equalsIgnoreCase("textarea")){
+			inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		}else if(type.equalsIgnoreCase("password")){
+			inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+			password = true;
+		}else if(type.equalsIgnoreCase("email")){
+			inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+		}else if(type.equalsIgnoreCase("number")){
+			inputType = InputType.TYPE_CLASS_NUMBER;
+		}
+		inputField.setInputType(inputType);
+		// The transformation is set after the input type so that it is not reset by it.
+		if(password){
+			inputField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+	}
+    
+    final void finishWithResult(int resultCode) {
+		finishWithResult(resultCode, resultBundle(true));
     }
     
-    final void finishWithResult(int resultCode) {
+	/**
+	 * Builds a result bundle. With includeText it takes a snapshot of the current text under the
+	 * "input" key; otherwise it is empty.
+	 */
+	private Bundle resultBundle(boolean includeText) {
 		Bundle output= new Bundle();
-		// Takes a snapshot of the current text under the "input" key.
-		output.putString("input", inputField.getText().toString());
-		finishWithResult(resultCode, output);
-    }
+		if(includeText){
+			output.putString("input", inputField.getText().toString());
+		}
+		return output;
+	}
     
 	public void doneClicked(View theButton) {
 		finishWithResult(RESULT_DONE);
@@ -124,19 +143,17 @@
 	public void onBackPressed() {
 		// The bundle has no "input" key, unlike the RESULT_BACK_KEY path from handleKeyCode, which
 		// includes the text.
-		Bundle output= new Bundle();
-		finishWithResult(RESULT_CANCELED, output);
+		finishWithResult(RESULT_CANCELED, resultBundle(false));
 	}
 
 	@Override
 	public final boolean handleKeyCode(int keyCode) {
-        switch (keyCode) {
-        case KeyEvent.KEYCODE_BACK:
-			// Other keys return false and pass through to normal handling.
-			finishWithResult(RESULT_BACK_KEY);
-			return true;
+		// Other keys return false and pass through to normal handling.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
 		}
-		return false;
+		finishWithResult(RESULT_BACK_KEY);
+		return true;
 	}
 	
 }
